A recreated overlay can open the ad's target a second time. The only thing the overlay saves is whether it has resumed. If the activity is destroyed and restored after the launch but before its first onResume, the restored activity looks like a fresh overlay and launches again. The user then sees the ad's destination twice.

The overlay should remember across recreation that it has already opened the target. A restored overlay in that state should close the same way one that had already resumed does. Fresh starts and failed launches must behave exactly as they do now.

Right now the only state that survives recreation is hasResumed, which onSaveInstanceState writes under a single key. onCreate reads that key back into restoredHasResumed. It gets past the early finish only when adOverlayInfo is non-null and restoredHasResumed is false. After that it calls AdServices.launcher().launch(...) regardless of whether the bundle was null. The comment above that call says so plainly: the launch runs on every create that reaches it, fresh or restored.

That is the weakness. Two different events are treated as one. "The overlay has been resumed once" is tracked. "The overlay has already opened the target" is not. Normally the launch in onCreate is followed by a first onResume before the activity is backgrounded, so hasResumed is true by the time state is saved. But there is a window between the launch and that first resume. If the instance state is saved in that window and the activity is recreated from it, restoredHasResumed comes back false and the target is launched again.

Take a concrete case. A fresh start has bundle null. The launcher returns true. The activity is then saved before onResume runs, so the bundle holds the resumed key as false. On recreation today, restoredHasResumed is false and adOverlayInfo is non-null, so launch(...) is called a second time. With the new lines, the same fresh start sets hasLaunched to true after the successful launch, and the save stores that too. On recreation, restoredHasLaunched is true, the guarded block is skipped, and activity.finish() runs. That is exactly what happens today when the resumed flag was saved as true.

I want a second persisted flag, hasLaunched. It is set only when the launcher reports success, and it is written next to hasResumed in onSaveInstanceState. onCreate reads it into a local alongside restoredHasResumed, defaulting to false when the bundle is null or the key is missing. The entry condition then requires both restored flags to be false.

One alternative is to skip the launch on a restored bundle but keep the activity alive. I don't think that is right. An overlay activity is normally only recreated when it is about to become visible again, which means the user is coming back from the target. At that point the correct behaviour is the same as the second onResume: finish. Keeping it alive would leave an empty overlay on screen, waiting for one more resume that may never come. Reusing the existing finish path also means the close notification comes out the same way, through onPause, onStop or onDestroy seeing isFinishing(). That path still reaches notifyOverlayClosed at most once, guarded by destroyed.

Another option is to set hasResumed itself on a successful launch and avoid a new key. That would break onResume. The first resume after a fresh launch would see hasResumed already true and finish the overlay immediately. The user would never get to return to it, and onOverlayStarted would never fire. The two flags need to stay separate.

For the new key, I'd rather not copy the prefix of the existing resumed key. The bundle is shared with the hosting activity's own saved state, so the key should be namespaced to this class. A private constant built from OverlayDelegate.class.getName() plus a suffix does that without hard-coding anything. The existing resumed key stays exactly as it is, so bundles saved before this change still restore correctly. A missing launched key simply reads as false, which gives today's behaviour.

Edge cases follow from the guard. When the launch fails, hasLaunched stays false and the activity finishes as before, so a restored copy of that state behaves as it does now. When adOverlayInfo is null, nothing changes, because the finish path is taken before the new flag matters. The created and opened callbacks still fire only when bundle is null. A restored instance never reached them and still doesn't. The public hasResumed and destroyed fields are untouched. The new field is also public, matching the others, which lets tests inspect it the way they already can with hasResumed.

The class header comment and the comments inside onCreate describe when the activity finishes and what the launch does on a restore. Both become inaccurate, so they need rewording. The header should say the saved state records a completed launch as well as a resume. The launch comment should no longer claim it runs on restored creates, since a restored create only reaches it if neither flag was saved as true. The trailing comment before the final finish() should mention the launched case too.

Tests should pin down a few things. First, a fresh onCreate(null) with a launcher that succeeds leaves hasLaunched true, and onSaveInstanceState then writes it. Second, a delegate created from a bundle where only the launched key is true calls finish() and does not call the launcher again. Third, a bundle with both keys false still launches. Fourth, a failed launch leaves hasLaunched false. The existing sequence of create, resume, back, pause, stop and destroy should behave exactly as before. So should the resume-then-save case, because the resumed key alone already leads to finish on restore.

@@ -2,8 +2,9 @@
  * Drives an overlay activity that launches the ad's target through AdServices.launcher and reports
  * lifecycle events to the overlay listener. onCreate fires the created and opened callbacks only
  * on a fresh start. It finishes the activity when overlay info is missing, the saved state says
- * the overlay already resumed, or the launch fails. onResume finishes the overlay on its second
- * call, tracked by hasResumed, which onSaveInstanceState persists. onPause, onStop and onDestroy
+ * the overlay already resumed or already launched its target, or the launch fails. onResume
+ * finishes the overlay on its second call, tracked by hasResumed, which onSaveInstanceState
+ * persists together with hasLaunched. onPause, onStop and onDestroy
  * report closing once the activity is finishing, and destroyed keeps onOverlayClosed to a single
  * call.
  */
@@ -17,6 +18,11 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class OverlayDelegate extends BaseOverlayDelegate {
+    /**
+     * Saved-state key for hasLaunched, namespaced to this class so it cannot clash with the
+     * hosting activity's own keys.
+     */
+    private static final String HAS_LAUNCHED_KEY = OverlayDelegate.class.getName() + ".hasLaunched";
     public final Activity activity;
     public final AdOverlayInfoParcel adOverlayInfo;
     /**
@@ -24,6 +30,11 @@
      * finishes if it was true.
      */
     public boolean hasResumed = false;
+    /**
+     * Set once the launcher reports that the ad's target was opened. A recreated activity reads
+     * the saved copy in onCreate and finishes instead of opening the target a second time.
+     */
+    public boolean hasLaunched = false;
     /**
      * Guards notifyOverlayClosed so the listener hears onOverlayClosed at most once.
      */
@@ -70,19 +81,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         boolean restoredHasResumed;
+        boolean restoredHasLaunched;
         boolean callOnOverlayOpened = false;
         // FEATURE_NO_TITLE must be requested before content is added.
         if (FlagReader.instance().get(Flags.OVERLAY_NO_TITLE).booleanValue()) {
             this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // A non-null bundle means the activity is being recreated, and only the saved flag is read
-        // from it.
+        // A non-null bundle means the activity is being recreated, and only the saved flags are
+        // read from it.
         if (bundle != null) {
             restoredHasResumed = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            restoredHasLaunched = bundle.getBoolean(HAS_LAUNCHED_KEY, false);
         } else {
             restoredHasResumed = false;
+            restoredHasLaunched = false;
         }
-        if (this.adOverlayInfo != null && !restoredHasResumed) {
+        if (this.adOverlayInfo != null && !restoredHasResumed && !restoredHasLaunched) {
             // The created and opened callbacks fire only on a fresh start, never on recreation.
             if (bundle == null) {
                 OverlayCreateListener createListener = this.adOverlayInfo.c;
@@ -101,14 +115,18 @@
                     }
                 }
             }
-            // The launch runs on every create that reaches here, fresh or restored; a false result
+            // A restored create only reaches here when neither saved flag was true, so the target
+            // has not been opened yet. A true result is remembered in hasLaunched; a false result
             // finishes the activity.
-            if (!AdServices.launcher().launch(this.activity, this.adOverlayInfo.b, this.adOverlayInfo.j, this.adOverlayInfo.b.options)) {
+            if (AdServices.launcher().launch(this.activity, this.adOverlayInfo.b, this.adOverlayInfo.j, this.adOverlayInfo.b.options)) {
+                this.hasLaunched = true;
+            } else {
                 this.activity.finish();
             }
             return;
         }
-        // Reached when overlay info is null or the overlay had already resumed before recreation.
+        // Reached when overlay info is null, or the overlay had already resumed or launched its
+        // target before recreation.
         this.activity.finish();
     }
 
@@ -165,6 +183,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        bundle.putBoolean(HAS_LAUNCHED_KEY, this.hasLaunched);
     }
 
     @Override
